When a kit view is garbage collected, its entry in ContainerRegistry keeps acting as if the view were there. A lookup by session id stops at that entry and returns null, even if another table holds a live view for the same id. getAllContainers can likewise give a collected fallback entry in place of a live lynx one. Collected entries also stay in their tables until somebody removes the id.

Lookups should return a live view whenever one is registered, in the present table order. getAllContainers should leave out collected views, and later registrations should discard collected entries.

The registry stores each view as a plain WeakReference under its session id, so a view can disappear while its entry remains. That is intended, because being registered should not keep a view alive. The trouble is that the rest of the code treats the presence of an entry as the presence of a view, and those two facts separate as soon as the garbage collector clears the reference.

getContainer shows this most clearly. It checks whether webContainers[containerID] is non-null, which tests the reference object, and only then calls get() on it. If the web view has been collected, the branch is still chosen, get() returns null, and neither the lynx nor the sdui table is consulted. The lynx branch hides the sdui table in the same way, and getFallbackContainer does the same with its web and lynx fallback tables.

Take session id "s1" with a collected view in lynxContainers, a live view in sduiContainers and nothing in webContainers. Under the present lines, getContainer("s1") skips the web branch, enters the lynx branch because the reference object exists, and returns null. With the new lookup, the web table gives nothing, the lynx reference gives null, and the sdui table supplies its live view. If both the lynx and the sdui views are alive, both versions return the lynx one.

getAllContainers has a related fault. It adds the fallback map to the primary map, so a duplicate key takes the fallback value. If "s2" has a live view in lynxContainers and a collected one in lynxFallbackContainers, the result maps "s2" to a reference whose get() is null, and the live view is missing from the result. LiteLynxKitView iterates over this map, so that view would be passed over there. Filtering each table to entries with a live view before adding them fixes this, and the fallback entry still wins when both views are alive.

The smallest repair for the lookups would be to chain `webContainers[containerID]?.get() ?: lynxContainers[containerID]?.get()` and so on. That gives the right answer, but it repeats the same expression for every table in two functions. I prefer one private helper, firstLive, which takes the id and the tables in search order and returns the first referent that is not null. The order is then visible in the argument list, and the rule about collected views is written once. It also reads each entry once, whereas the present code reads the map a second time after its null check, and another thread could change the entry between the two reads.

Correct lookups do not deal with the entries themselves. Registration only ever puts references into a table, so a view that goes away without a removeContainer call leaves its key and its empty reference behind. LiteLynxKitView does call removeContainer with its session id, but the registry should not depend on every kind of view doing so on every path. The leftover objects are small, but this is a process-wide index and new session ids probably keep arriving for as long as the process runs.

Scanning every table on each registration would clear them, at a cost that grows with the number of registered views. A ReferenceQueue fits better, because the collector reports exactly which references have lost their views. To act on such a report I need to know where the reference was stored, so the registry will use a private WeakReference subclass, ContainerReference, that carries the session id and the table. It holds no strong link to the view, so the lifetime of a view is unchanged.

The removal has to be conditional. Suppose the first view for "s1" is collected and its reference is queued, and a second view is then registered under "s1" in the same table before that queued reference is handled. Removing by key alone would delete the second view's entry. ConcurrentHashMap's remove(key, value) deletes the entry only if it still holds that value, and a WeakReference compares by identity, so the late report for the first view leaves the second one in place.

I drain the queue at the moment a view is stored and nowhere else. Tables only grow there, so that is enough to stop collected entries from piling up, and lookups remain simple reads. The cost is that after the last registration a few collected entries can stay in a table until the next one. There is also a short window in which a reference has been cleared but is not yet on the queue. For both reasons firstLive and getAllContainers must check the referent themselves and cannot rely on the purge having run.

The public signatures stay as they are. ContainerReference is a WeakReference<KitView>, so maps typed with the latter can hold it, and the loop in LiteLynxKitView compiles as before. That loop still has to cope with a null referent, because a view can be collected after the filter has run. Code that looks at getLynxContainers may notice collected entries vanishing after a later registration, which is part of what is wanted. Kit types that the two registration functions ignore are still ignored, and such a call does not drain the queue.

Concurrency needs little extra care. ReferenceQueue is safe to poll from several threads, each reference is handed out once, and the conditional removal is atomic. The queue is created with the object and ContainerReference instances are only built during registration, so the queue always exists before it is used.

Tests should not depend on when the garbage collector runs. A test can take a reference from getLynxContainers and call clear() on it, then check that getContainer falls through to an sdui view with the same id, and that getAllContainers omits the cleared entry. Calling enqueue() on the cleared reference and registering another view should make the old key disappear. The most valuable case registers a replacement under the same id first, then enqueues the old reference and registers a third view, and checks that the replacement is still found.

@@ -5,11 +5,15 @@
  * from the view's schema param, and a view with no schema param or another kind is dropped without
  * error. Lookups try web, then lynx, then sdui; findContainer then tries the fallback tables.
  * removeContainer clears an id from all five tables.
+ *
+ * An entry whose view has been collected never hides a live view in a later table. Such entries are
+ * discarded when a later view is stored.
  */
 package com.bytedance.lynx.hybrid
 
 import com.bytedance.lynx.hybrid.base.HybridKitType
 import com.bytedance.lynx.hybrid.base.KitView
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
 
@@ -20,6 +24,19 @@
     private val webFallbackContainers = ConcurrentHashMap<String, WeakReference<KitView>>()
     private val sduiContainers = ConcurrentHashMap<String, WeakReference<KitView>>()
 
+    // Receives the references whose views have been collected.
+    private val collectedReferences = ReferenceQueue<KitView>()
+
+    /**
+     * A weak reference that remembers where it was stored, so that its entry can be found again
+     * once the view is gone.
+     */
+    private class ContainerReference(
+        val sessionID: String,
+        val table: ConcurrentHashMap<String, WeakReference<KitView>>,
+        kitView: KitView
+    ) : WeakReference<KitView>(kitView, collectedReferences)
+
     fun getLynxContainers(): Map<String, WeakReference<KitView>> {
         return lynxContainers
     }
@@ -29,9 +46,11 @@
     }
 
     fun getAllContainers(): Map<String, WeakReference<KitView>> {
-        // `+` builds a new map rather than a live view. On a duplicate session id the fallback
-        // entry wins, and web and sdui views are not included.
-        return lynxContainers + lynxFallbackContainers
+        // This builds a new map rather than a live view, and web and sdui views are not included.
+        // Entries whose view has been collected are left out before the tables are joined, so on a
+        // duplicate session id the fallback entry wins only while its view is alive.
+        return lynxContainers.filterValues { it.get() != null } +
+            lynxFallbackContainers.filterValues { it.get() != null }
     }
 
     fun registerContainer(kitView: KitView?) {
@@ -44,15 +63,15 @@
         when (kitView.getHybridContext().getSchemaParam()?.getKitType()) {
             HybridKitType.LYNX -> {
                 // A second registration with the same session id replaces the earlier view.
-                lynxContainers[sessionID] = WeakReference(kitView)
+                store(lynxContainers, sessionID, kitView)
                 return
             }
             HybridKitType.WEB -> {
-                webContainers[sessionID] = WeakReference(kitView)
+                store(webContainers, sessionID, kitView)
                 return
             }
             HybridKitType.SDUI -> {
-                sduiContainers[sessionID] = WeakReference(kitView)
+                store(sduiContainers, sessionID, kitView)
                 return
             }
             else -> {
@@ -62,14 +81,7 @@
     }
 
     fun getContainer(containerID: String): KitView? {
-        return when {
-            // The null check is on the reference, not the view. An entry whose view has been
-            // collected still ends the search here and yields null, without trying the lynx or
-            // sdui tables.
-            webContainers[containerID] != null -> webContainers[containerID]?.get()
-            lynxContainers[containerID] != null -> lynxContainers[containerID]?.get()
-            else -> sduiContainers[containerID]?.get()
-        }
+        return firstLive(containerID, webContainers, lynxContainers, sduiContainers)
     }
 
     fun findContainer(containerID: String): KitView? {
@@ -84,11 +96,11 @@
         when (kitView.getHybridContext().getSchemaParam()?.getKitType()) {
             HybridKitType.LYNX -> {
                 // Only lynx and web have fallback tables, so an sdui view passed here is ignored.
-                lynxFallbackContainers[sessionID] = WeakReference(kitView)
+                store(lynxFallbackContainers, sessionID, kitView)
                 return
             }
             HybridKitType.WEB -> {
-                webFallbackContainers[sessionID] = WeakReference(kitView)
+                store(webFallbackContainers, sessionID, kitView)
                 return
             }
             else -> {
@@ -98,11 +110,36 @@
     }
 
     fun getFallbackContainer(containerID: String): KitView? {
-        return when {
-            // As in getContainer, a collected web fallback entry yields null rather than moving on
-            // to the lynx fallback table.
-            webFallbackContainers[containerID] != null -> webFallbackContainers[containerID]?.get()
-            else -> lynxFallbackContainers[containerID]?.get()
+        return firstLive(containerID, webFallbackContainers, lynxFallbackContainers)
+    }
+
+    /** Searches the tables in the given order, passing over entries whose view was collected. */
+    private fun firstLive(
+        containerID: String,
+        vararg tables: ConcurrentHashMap<String, WeakReference<KitView>>
+    ): KitView? {
+        for (table in tables) {
+            table[containerID]?.get()?.let { return it }
+        }
+        return null
+    }
+
+    private fun store(
+        table: ConcurrentHashMap<String, WeakReference<KitView>>,
+        sessionID: String,
+        kitView: KitView
+    ) {
+        // Tables only grow here, so this is where collected entries are cleared out.
+        discardCollected()
+        table[sessionID] = ContainerReference(sessionID, table, kitView)
+    }
+
+    private fun discardCollected() {
+        while (true) {
+            val reference = collectedReferences.poll() as? ContainerReference ?: return
+            // Remove the entry only if it still holds this reference. The session id may have been
+            // registered again with a newer view.
+            reference.table.remove(reference.sessionID, reference)
         }
     }
 
